A followed user whose nickname is null or absent from the server data ends up with an empty name, while one with an empty nickname appears as 匿名. Both should appear as 匿名, so that nobody shows up nameless and sorting by first letter has something to work on.

The parser treats two forms of the same fact differently. When isNull("nickName") is true, the entry gets an empty string; when the field is present but empty, it gets 匿名. The comment beside the inner check records this split, but I see no benefit in it: in both cases the user has no nickname, and only one of them gets a usable label. isNull is also true for an absent key, so a server that omits the field lands in the nameless case too.

The empty value matters to callers. The attention screen takes substring(0, 1) of the pinyin made from the nickname, and a click shows the nickname in a toast. If the pinyin of an empty string is itself empty, which is probable, that substring call throws StringIndexOutOfBoundsException. Whether something guards it upstream still has to be checked, but even with a guard the toast would be blank.

I could put the placeholder into the null branch as well, but then the same literal would stand in two branches and could drift apart again. Instead I reduce a null or absent nickname to an empty string first and let the single emptiness check choose the placeholder. The value is then read once and reused. The placeholder belongs here because this code already chooses it for empty names; leaving it to each caller would repeat the rule.

With {"nickName": null} the present code stores "", and the new code stores 匿名; an object without the key changes in the same way. {"nickName": ""} gives 匿名 before and after, and {"nickName": "Li"} still gives Li. A nickname of only spaces is not empty and stays as it is. The class comment says null fields become empty strings, which will hold only for the user id and header, so it needs correcting. A test should pin down the null, absent, empty and ordinary nicknames, plus a null header still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns the focusList array of a server JSON object into Attention entries, one per array element,
- * each holding a user id, avatar header and nickname. Null fields become empty strings, and
- * sortLetters is left unset by parsing, to be filled through its setter.
+ * each holding a user id, avatar header and nickname. A null user id or header becomes an empty
+ * string, a null or empty nickname becomes the anonymous placeholder, and sortLetters is left
+ * unset by parsing, to be filled through its setter.
  */
 package com.obvovik.yida.mine.model;
 
@@ -44,17 +45,13 @@
                         temp.setHeader(attention.getString("header"));
                     }
 
-                    if (attention.isNull("nickName")) {
-                        temp.setNickName("");
+                    // A missing, null or empty nickname becomes the anonymous placeholder, so there
+                    // is always at least one character to show and to sort by.
+                    String name = attention.isNull("nickName") ? "" : attention.getString("nickName");
+                    if (name.equals("")) {
+                        temp.setNickName("匿名");
                     } else {
-                        String name = attention.getString("nickName");
-                        // A null nickname stays empty, while an empty one is replaced by the
-                        // anonymous placeholder, so the two cases show differently.
-                        if (name.equals("")) {
-                            temp.setNickName("匿名");
-                        } else {
-                            temp.setNickName(attention.getString("nickName"));
-                        }
+                        temp.setNickName(name);
                     }
 
                     attentions.add(temp);
